The small-face warp always pulls the mesh toward the exact middle of the image and always uses half the image width as its zone of full effect. That only works when the face sits dead centre and fills about that much of the frame. For off-centre portraits or small faces, the slimming lands in the wrong place and the neck shift is weakened or applied to the wrong area. Callers should be able to say where the face is and how large the full-strength zone should be. When they set nothing, the result must stay exactly as it is today.

In `onDrawFrame`, `centerX` and `centerY` are fixed at `w/2` and `h/2`, and `radius` is fixed at `w/2`. Every source grid point is pulled toward that centre by `0.05f*mFacePower` of its offset and shifted down by `neckShift`. Points at or beyond `radius` get both effects scaled by `radius / distance / 2`. Only the strengths, `mFacePower` and `mNeckPower`, can be changed from outside. The geometry is hard-wired, so the filter silently assumes a centred face of a fixed size.

The natural fix is to make the centre and the radius state of the warp, next to the two power fields, with accessors in the same style as `getFacePower`/`setFacePower`. The filter exposes the warp through `getGLFaceWarp`, so a caller can already reach it and configure it the way it configures the powers.

I will store the centre as fractions of the image width and height, and the radius as a fraction of the width, rather than in pixels. `mOriginalSize` is only read inside `onDrawFrame`. A caller working with normalised face positions (0..1) should not need to know the bitmap's pixel size. Fractions also keep working if the same warp is drawn for a different size.

The defaults are `0.5f` for both centre fractions and `0.5f` for the radius. `w*0.5f` and `w/2` give the same float, since both are exact halvings, so every existing caller gets bit-identical output. The centre is set through one `setFaceCenter(x, y)` call, because a face position is a pair and setting one half alone would briefly leave a mixed position. Each coordinate still gets its own getter.

The radius needs a guard. With a radius of zero, a grid point that lies exactly on the centre fails `distance < radius` and falls into the else branch. There `radius / distance / 2` is 0/0, so NaN would be written into `dstPosition` and the mesh would break. A negative radius would flip the sign of `ratioScale` and push points away from the centre. `setFaceRadius` therefore throws `IllegalArgumentException` unless the value is strictly positive. I write the check as `!(radius > 0)` so NaN is rejected too.

The centre is left unclamped. A centre slightly outside the image is still well defined: distances stay positive for interior points, and the falloff just weakens the effect. A tracker may legitimately report a face partly out of frame.

The header comment says points are pulled toward "the image centre (w/2, h/2)" and that the falloff starts beyond `w/2`. Both become defaults rather than facts, so I reword it to name the adjustable centre and radius and their defaults. The inline comments about the neck shift and the inside/outside branches remain true. `neckShift` still derives from `h` alone, which is deliberate: it is a global strength, not a geometric property of the face.

Here is a concrete case with `w = 600`, `h = 800`, both powers at 1 and the point (300, 100). Today, and with the defaults after the change, the centre is (300, 400) and the radius is 300. The distance is exactly 300, so the else branch runs with `ratioScale = 0.5`. x stays 300, and y becomes 100 + 300·0.05·0.5 + 20·0.5 = 117.5. After `setFaceCenter(0.5f, 0.4f)` the centre is (300, 320). The distance is 220, below 300, so the full branch applies and y becomes 100 + 220·0.05 + 20 = 131. The same point now gets the full neck shift because the face zone has moved up to include it.

A test should cover four things. First, with defaults, the destination grid matches the current formula exactly. Second, a moved centre makes points near it follow the full branch: the (300, 100) example gives 131 instead of 117.5. Third, enlarging the radius brings outer points into full strength. Fourth, `setFaceRadius(0f)`, a negative value and NaN all throw while the previous radius is kept.

@@ -1,8 +1,10 @@
 /*
- * Pulls each interior mesh grid point toward the image centre (w/2, h/2) by 5% of its offset times
+ * Pulls each interior mesh grid point toward the warp centre by 5% of its offset times
  * mFacePower. It also adds a constant vertical shift driven by mNeckPower. Results go into the
- * shared destination grid before GlMeshWarp.onDrawFrame renders it. Points beyond w/2 from the
- * centre get both effects reduced by the same distance factor.
+ * shared destination grid before GlMeshWarp.onDrawFrame renders it. The centre is given as
+ * fractions of the image width and height (setFaceCenter) and defaults to the image centre
+ * (w/2, h/2). Points beyond the radius from the centre get both effects reduced by the same
+ * distance factor; the radius is a fraction of the image width (setFaceRadius), w/2 by default.
  */
 package com.dradebex.spring.filters.gl;
 
@@ -17,6 +19,11 @@
 
 	private float mNeckPower = 1.0f;
 	private float mFacePower = 1.0f;
+	// Warp centre as fractions of the image width and height; the image centre by default.
+	private float mFaceCenterX = 0.5f;
+	private float mFaceCenterY = 0.5f;
+	// Full-strength radius as a fraction of the image width; half the width by default.
+	private float mFaceRadius = 0.5f;
 	public GLSmallFaceWarp(Context context, Bitmap bitamp) {
 		super(context, bitamp);
 	}
@@ -25,12 +32,12 @@
 	public void onDrawFrame(GL10 gl) {
 		float w = mOriginalSize[0];
 		float h = mOriginalSize[1];
-		float centerX = w/2;
-		float centerY = h/2;
+		float centerX = w*mFaceCenterX;
+		float centerY = h*mFaceCenterY;
 		// This is a vertical shift added to every point: h / 20 * mNeckPower / 2. For example, h =
 		// 800 at power 1 gives 20 pixels.
 		float neckShift = h/20f * mNeckPower/2;
-		float radius = w/2;
+		float radius = w*mFaceRadius;
 		float[] point;
 		int maxLength = getMaxPointLength();
 		float[] srcPosition = getSrcGridPosition();
@@ -72,5 +79,37 @@
 	public void setFacePower(float facePower) {
 		mFacePower = facePower;
 	}
+
+	public float getFaceCenterX() {
+		return mFaceCenterX;
+	}
+
+	public float getFaceCenterY() {
+		return mFaceCenterY;
+	}
+
+	/**
+	 * Moves the warp centre. Both values are fractions of the image size,
+	 * so (0.5, 0.5) is the image centre.
+	 */
+	public void setFaceCenter(float centerX, float centerY) {
+		mFaceCenterX = centerX;
+		mFaceCenterY = centerY;
+	}
+
+	public float getFaceRadius() {
+		return mFaceRadius;
+	}
+
+	/**
+	 * Sets the full-strength radius as a fraction of the image width.
+	 * Must be positive; 0.5 is half the width.
+	 */
+	public void setFaceRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("radius must be positive");
+		}
+		mFaceRadius = radius;
+	}
 	
 }
